When a page of episodes fails to load, the season list is stuck. The first page leaves only an error message, a later page leaves an error row, and neither offers another attempt, so a brief network drop costs the user the rest of the season until the screen is rebuilt. Let the user ask again: tapping the message should reload the first page, and dragging the list while the error row is showing should reload the page that failed, without skipping or duplicating episodes. A later page that broke while its rows were being added may stay as it is.

The dead end comes from showError. Whatever the page, it finishes by setting reachedEnd, and the field comment says the scroll listener requests a page only while neither isLoading nor reachedEnd is set. That is sensible as a brake, because otherwise a list resting on its last row could keep firing requests at a dead connection. But nothing in showError tells a genuine end of the season apart from a failure, and the message view gets only a text, so the user has no way to release the brake.

There is a second obstacle behind the first. At the end of onResponse, page goes up after every branch, including the error ones. So clearing reachedEnd alone would be wrong for an error response: the next request would be for the page after the one that failed, and a block of episodes would silently go missing. onFailure is different, since its comment says page is left unchanged there. A retry has to behave the same in both cases.

Take page 3 answered with an error body. Under the present lines showError swaps the progress row for the error row and sets reachedEnd, then page becomes 4. Nothing more is loaded, and if something did ask, it would ask for page 4. With the new lines loadFailed is true when the closing lines run, so page stays at 3. A drag on the list then clears reachedEnd and requests page 3 again; if that succeeds, page moves to 4 and scrolling carries on as usual.

Now take page 1 failing in onFailure. Today the message replaces the list, page is still 1 and reachedEnd is true, and tapping the text does nothing. With the change the tap reaches retryFailedPage, which shows the list again and requests page 1. If that attempt fails too, showError puts the message back and sets loadFailed again, so the user can tap as often as they like.

I want a separate flag and not a reinterpretation of reachedEnd. An empty page also sets reachedEnd, as the field comment says, and that is a real end which must not be retried by a drag. With loadFailed set only by showError, retryFailedPage can return at once in every other state, and both the tap and the drag can call it without checking anything themselves.

The flag is cleared at the start of each request in loadPage, next to isLoading. That matters beyond the retry itself: if the view is recreated after a failure, a stale true value would stop page from advancing after a successful first load, and the same page would be appended twice. Clearing it where the request begins covers every way into loadPage. It also makes a second tap during a running request harmless, because the flag is already false by then.

For the trigger on the first page, the message view is the obvious target, since showError hides the list and leaves only that view visible. I keep its wording, because a hint about tapping would need a string resource, which lives elsewhere. It is a worthwhile follow-up for discoverability, but the tap works without it.

For later pages the natural gesture would be a tap on the error row. Whether the adapter reports clicks on that kind of row is something I would have to check, and the fragment should not depend on it. The scroll listener is already here, so I use the start of a drag while the last row is visible. One gesture gives one attempt, which keeps the brake's purpose: a list sitting still at the bottom never requests anything by itself. Retrying from onScrolled would be worse, as a single fling calls it many times.

A drag away from the error row also retries, which I accept. Somebody touching the list with the error in view either wants more episodes or loses nothing when they arrive. If that attempt fails while the row is off screen, scrolling back to it does nothing until the next drag starts, so the cost is one extra pull.

The rows need care as well. On a later page showError removes the progress row and appends the error row last, so the retry replaces the last row with an EpisodeBean built with 0, which is the progress row elsewhere in this fragment as far as I know. From then on the list looks like any page in flight: another failure goes through removeProgressItem and adds one error row, so error rows do not pile up. This relies on replaceEpisode swapping the bean at that position; I follow it with notifyDataSetChanged so that the row is redrawn with its new type.

On the first page I build a fresh adapter instead of reusing the old one. The catch block in onResponse can run after some episodes have already been added, for instance if something throws once the rows are in. showError then hides them behind the message, and repeating page 1 into the same adapter would list them twice. A new adapter starts from the same state as the first attempt, and nothing of value is lost because the user was not looking at any rows.

That trick does not work for later pages, where the rows above are good ones, and I know of no adapter call that would take back a partial batch. So in the catch block loadFailed stays true only when page is 1. For a later page the outcome is what it is today: an error row, reachedEnd set, and page advanced. A broken connection arrives through onFailure, so the case users actually meet remains retryable. I prefer that narrow gap to duplicated episodes.

Telemetry follows along without special treatment. Each attempt made with a connection is a real request and is timed from its own startTime, so on the first page a failed retry is logged as one more failure and a successful one as a success. Anyone counting these events should expect more than one for a visit in which the user retries, which seems the honest picture.

A test should pin the page number first: answer page 2 with an error status, start a drag at the bottom, and expect a second request for page 2, then page 3 after it succeeds. It should also check that a failed first page followed by a tap shows each episode once, including when processing threw after the rows were added. The negative cases matter as much: a drag after an empty page requests nothing, and neither does a drag while a retry is running. Finally, two failures in a row on a later page should leave a single error row at the bottom.

@@ -3,8 +3,10 @@
  * like, watchlist, share and "more" actions on each row. onAttach builds the API service and the
  * local store. onCreateView then reads the arguments and calls initViews, which creates the
  * adapter and requests page 1. After that, a scroll listener calls loadPage each time the last row
- * comes into view, unless isLoading or reachedEnd is set. Each response adds rows and advances
- * page. Row actions first pass guest and geo checks (geoValid, which only the "more" menu's geo
+ * comes into view, unless isLoading or reachedEnd is set. Each successful response adds rows and
+ * advances page. After a failed load, a tap on the message or a drag at the error row calls
+ * retryFailedPage, which asks for the same page again. Row actions first pass guest and geo
+ * checks (geoValid, which only the "more" menu's geo
  * lookup changes), then send a request, update the adapter row and the local store, and broadcast
  * the change. Share timing spans shareEpisode, onStop and onResume through sharePending and
  * shareStartTime.
@@ -85,15 +87,22 @@
     /**
      * Both flags gate the scroll listener: a new page is requested only while neither is set.
      * isLoading is set before a request and cleared in its callbacks; reachedEnd is set by
-     * showError or by an empty page.
+     * showError or by an empty page, and cleared again by retryFailedPage.
      */
     private boolean isLoading;
     private boolean reachedEnd;
 
     /**
-     * 1-based page number sent with each request. onResponse increments it after every response,
-     * including error ones. Whether it is still 1 decides if a failure replaces the whole list
-     * with a message or just adds an error row.
+     * True while the page numbered by page has failed and can be requested again. It tells a
+     * failure apart from the real end of the list, as both set reachedEnd. loadPage clears it
+     * when a request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * 1-based page number sent with each request. onResponse increments it unless loadFailed is
+     * set, so that a retry asks for the page that failed. Whether it is still 1 decides if a
+     * failure replaces the whole list with a message or just adds an error row.
      */
     private int page = 1;
     /**
@@ -159,9 +168,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so reachedEnd is set even if a view call above throws. From then on,
-        // scrolling requests no further pages.
+        // Outside the try, so both flags are set even if a view call above throws. From then on,
+        // scrolling requests no further pages until retryFailedPage clears reachedEnd.
         reachedEnd = true;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last load failed, so it is safe to
+     * call at the real end of the list or while a request is running.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) return;
+        reachedEnd = false;
+        if (page == 1) {
+            // Start from a fresh adapter: the failed attempt may have added some rows before it
+            // broke, and loading them again would list them twice.
+            adapter = new EpisodeAdapter(getContext(), this, season.getSeasonId(), fromClip);
+            episodeList.setAdapter(adapter);
+            setVisibilities(View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            // showError left the error row at the end. Turn it back into the progress row, which
+            // the next response removes as usual.
+            adapter.replaceEpisode(adapter.getItemCount() - 1, new EpisodeBean(Integer.valueOf(0)));
+            adapter.notifyDataSetChanged();
+        }
+        loadPage();
     }
 
     /**
@@ -247,6 +279,8 @@
         }
 
         isLoading = true;
+        // Every request starts clean; only its own failure may hold page back.
+        loadFailed = false;
 
         // Limit is the rank rounded up to the next multiple of 10
         int rank = PlaylistSeasonFragment.this.rank;
@@ -271,8 +305,8 @@
 
             @Override
             public void onFailure(Call<GetSeason> call, Throwable t) {
-                // Unlike onResponse, this path leaves page unchanged. showError still sets
-                // reachedEnd, so scrolling does not retry.
+                // This path leaves page unchanged, so a retry asks for the page that failed.
+                // showError sets reachedEnd, so nothing is requested until the user retries.
                 try {
                     isLoading = false;
                     showError();
@@ -379,6 +413,10 @@
                     e.printStackTrace();
                     try {
                         showError();
+                        // Some rows of this page may already be in the list. Only the first page
+                        // can be rebuilt from scratch, so a later page is not offered for retry,
+                        // which would duplicate those rows.
+                        loadFailed = page == 1;
                         if (page == 1) {
                             Telemetry.logEventDelegate(context.getApplicationContext(), "SEASON", "", "", "", System.currentTimeMillis() - startTime, "failure", e.getMessage(), new JSONObject().put("source", "PLAYLIST_PAGE"));
                         }
@@ -387,10 +425,12 @@
                     }
 
                 }
-                // Runs after every branch above, success or error, so page advances even when the
-                // load failed.
+                // Runs after every branch above, success or error. page stays where it is when the
+                // load failed and can be retried.
                 isLoading = false;
-                page++;
+                if (!loadFailed) {
+                    page++;
+                }
                 // Non-2xx HTTP codes are also logged here as API errors, apart from the failure
                 // event already logged above.
                 if (response != null && !response.isSuccessful()) {
@@ -629,7 +669,21 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         episodeList.setLayoutManager(layoutManager);
+        // The message is shown only when the first page failed, so a tap on it loads that page again.
+        messageView.setOnClickListener(v -> retryFailedPage());
         episodeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag that starts with the error row on screen retries the failed page. The
+                // state changes once per gesture, so each drag makes at most one attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    retryFailedPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
